A shop-list reply that fails part way leaves the favourites list in a broken state. A bad row keeps the rows parsed before it. A failed or non-ok first page wipes the list. In both cases the adapter is never notified. A failed reply should leave the loaded rows exactly as they were.

Today onSuccess clears fragment.items as soon as a page 1 reply arrives, before it parses anything. It then adds each ShopInfo to fragment.items while it walks the shopinfo array. Any getString or getLong that meets a missing key throws JSONException and lands in the catch, which only prints the stack trace and calls showError. The non-ok branch only calls showEmpty. Neither path calls notifyDataSetChanged, yet the adapter wraps the same list. So the adapter's data has changed without a notification. On top of that, a later page that fails at its third row keeps its first two rows. A retry of that page would probably add them again.

Take an example. Items holds 10 rows, and page 2 brings 3 rows whose third lacks "address". Today items grows to 12, totalCount is already overwritten, and the error view shows. With the fix, items stays at 10 and totalCount keeps its old value. In a second example, items holds 10 rows and a page 1 reply comes back with a status other than "ok". Today items drops to 0 behind an empty view. With the fix, it keeps its 10 rows.

I could patch this by calling notifyDataSetChanged in the catch and in the non-ok branch. That would still leave half a page in items, though. Instead I want the reply parsed in full before the shared list is touched. The rows go into a local list, and totalnum goes into a local int. Only after the loop finishes does the code clear items (for page 1), call addAll and store totalCount. A reply that throws or is not ok then changes nothing the adapter relies on. This needs java.util.ArrayList and java.util.List imports. Clearing the list for page 1 moves to just before the append, and the comment that said a failed page 1 leaves the list empty no longer applies.

The rest of the success path stays as it is. It still calls showContent, setItems for page 1, showEmpty, showList and notifyDataSetChanged. These now run on a list that is fully updated. loaded is still cleared first. onFailure already leaves items alone. A test should pin down three cases. A page 1 reply with a malformed row keeps the old rows and the old totalCount. A later page with a malformed row adds nothing. A valid page 1 still replaces the list.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.rescue.model.ShopInfo;
 import callback.RequestCallback;
@@ -39,13 +42,6 @@
         // Cleared first, so a new refresh or page can start even if parsing fails below.
         fragment.loaded = false;
         try {
-            // Page 1 replaces the list. Later pages append to it.
-            if (page == 1)
-            {
-                // This runs before the reply is parsed, so a page 1 reply that fails to parse or
-                // is not ok leaves the list empty.
-                fragment.items.clear();
-            }
             JSONObject res = new JSONObject(response.result);
             String status = (String) res.get("status");
 
@@ -53,11 +49,14 @@
             {
                 JSONArray array = (JSONArray) res.get("shopinfo");
                 // totalnum is the server's full count and decides when load-more stops.
-                fragment.totalCount = res.getInt("totalnum");
+                int total = res.getInt("totalnum");
+                // Rows are parsed into a separate list first, so a reply that fails part way
+                // leaves items and totalCount exactly as the adapter last saw them.
+                List<ShopInfo> pageItems = new ArrayList<ShopInfo>();
                 for (int i = 0; i < array.length(); i++)
                 {
                     // Any getString or getLong throws on a missing key. That jumps to the error
-                    // view with this page's earlier rows already added to items.
+                    // view before items is touched.
                     JSONObject j = (JSONObject) array.get(i);
                     ShopInfo shopInfo = new ShopInfo();
                     shopInfo.setImage(j.getString("pic"));
@@ -66,8 +65,15 @@
                     shopInfo.setOrderCount(j.getString("num"));
                     shopInfo.setAddress("商户地址：" + j.getString("address"));
                     shopInfo.setShopType(j.getString("shoptype"));
-                    fragment.items.add(shopInfo);
+                    pageItems.add(shopInfo);
                 }
+                // Page 1 replaces the list. Later pages append to it.
+                if (page == 1)
+                {
+                    fragment.items.clear();
+                }
+                fragment.items.addAll(pageItems);
+                fragment.totalCount = total;
 
                 fragment.showContent(fragment.listView);
                 if (fragment.items != null && fragment.items.size() > 0)
